The QR reader tab starts its scan through an action that picks the scanner input by number and accepts any launcher input type. Only one of those numbers is ever used, two of its branches repeat almost the same zxing options, and the tab needs a suppressed unchecked cast to build the action at all. A wrong number would compile and only fail at launch. Simplify this so the scan options are described once and the compiler checks that the launcher takes them. What the scan button launches must stay exactly as it is, including every option and extra.

ScanCodeAction is a click action with two parameters: an index and a launcher typed as ManagedActivityResultLauncher<Any, *>. When invoked it switches on the index. Index 0 launches an array built from ParticipantEntry.entries, index 1 launches ScanOptions for a QR code with a SCAN_TYPE extra of 2, and any other index launches ScanOptions without that extra. The class is private, so only this file can construct it, and the one construction is in QrReaderTab, which passes 1.

So the dispatch decides something that is already fixed. The two ScanOptions branches set the same four things: the QR_CODE format, the BEEP_ENABLED and BARCODE_IMAGE_ENABLED extras, and the unlocked orientation. They differ only in the order of those calls and in SCAN_TYPE. Anyone changing how the scan looks or behaves has to work out which copy is live, and can easily change the wrong one without seeing any effect.

The index also costs type safety. Because one branch passes an array and the others pass ScanOptions, the launcher's input has to be Any. The launcher in QrReaderTab comes from ScanContract, which takes ScanOptions, so the tab casts it to the wider type and suppresses the warning. The class comment admits the result: the input is not checked, and the index must match the contract. That is a rule kept by a comment where a type would do.

The remedy is to let the action do the one thing it is used for. It takes a launcher of ScanOptions and nothing else, and its body is a single launch with the options from the index 1 branch. The cast and its suppression then have no reason to exist, since the launcher already has the input type the action asks for. The result type stays a star projection, because the action never looks at the result.

I considered keeping the index and pulling the four shared settings into a helper. That would remove the repetition but leave the real awkwardness: the Any input, the cast and the number whose meaning lives in a comment. Making the class generic over its input, with the input supplied by a lambda, would also drop the cast, but it adds a type parameter and a second constructor argument for a single caller. Neither earns its keep here.

Giving up the other two branches deserves care, since unreached code is sometimes a hook for something else. Here privacy settles it: no other file can name the class, so no caller can pass 0 or 2. Index 0 could not work in this tab anyway, because its array would go to a launcher built on ScanContract. ParticipantEntry itself stays where it is declared; this file merely no longer needs to import it.

Take the live case. A tap today calls invoke with index 1, and the launcher receives ScanOptions with the format QR_CODE, BEEP_ENABLED true, BARCODE_IMAGE_ENABLED true, orientation lock false and SCAN_TYPE 2. Afterwards a tap calls invoke with no index to consult, and the launcher receives the same five settings, applied in the same order. SCAN_TYPE is the one to watch, because copying the default branch by mistake would silently lose it.

Now take a mistake. If someone writes ScanCodeAction(0, ...) in the tab today, it compiles, and the tap hands an array to a contract that expects ScanOptions, which should end in a class cast failure at run time. With the narrower constructor there is no number to get wrong, and passing a launcher whose input is an array of strings is rejected by the compiler.

I keep the options inside invoke and do not build them once in a property. ScanOptions is mutable, and today each tap gets its own instance, so holding one and sharing it between scans would be a small change of behaviour with no benefit. The remembered action is still keyed on the launcher, so it is rebuilt under the same condition as now. ScanCodeAction also stays a function type, so it can still be handed over directly as a click handler.

Several comments have to follow the code. The file header describes input chosen by index and a start with index 1, the class comment explains the Any input and its risk, and the tab's documentation points to case 1 above. All three would be false, so they should describe the single QR scan instead. The mention of ActionHandler case 4 is about a different class and remains correct, as its number is still passed there.

A test should pin down the input that reaches the launcher. A Compose test could supply its own activity result registry, tap the scan button and inspect the ScanOptions it receives: the QR_CODE format, and the extras including SCAN_TYPE equal to 2. A second tap should deliver a distinct ScanOptions object. The type guarantee needs no test, because the file simply does not compile with a mismatched launcher once the cast is gone.

@@ -1,9 +1,7 @@
 /*
- * Starts a scan through an activity-result launcher, with input chosen by index: 0 passes an array
- * of ParticipantEntry values, while 1 and any other index pass zxing ScanOptions limited to QR
- * codes. QrReaderTab builds that launcher on ScanContract and routes its result to an
- * ActionHandler. It starts the scan with index 1 from its button and renders the view model's
- * state flags.
+ * Starts a scan through an activity-result launcher, passing zxing ScanOptions limited to QR codes.
+ * QrReaderTab builds that launcher on ScanContract and routes its result to an ActionHandler. It
+ * starts the scan from its button and renders the view model's state flags.
  */
 package chat.ui
 
@@ -27,7 +25,6 @@
 import androidx.compose.ui.unit.dp
 import app.qr.viewmodels.QrReadViewModel
 import app.task.ui.ActionHandler
-import app.ui.ParticipantEntry
 import com.Zaltalin.TgApp.R
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -35,40 +32,27 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The launcher is typed with an Any input so one class can pass both an array and ScanOptions. The
- * input is not checked here, so the index must match the contract the launcher was built with.
+ * Launches a QR code scan. The launcher is typed with a ScanOptions input, so the compiler rejects
+ * one built on a contract that takes anything else.
  */
-private class ScanCodeAction(private val index: Int, private val scanner: ManagedActivityResultLauncher<Any, *>) : () -> Unit {
+private class ScanCodeAction(private val scanner: ManagedActivityResultLauncher<ScanOptions, *>) : () -> Unit {
     override fun invoke() {
-        when (index) {
-            // The array follows the declaration order of ParticipantEntry's entries.
-            0 -> scanner.launch(ParticipantEntry.entries.map { it.value }.toTypedArray())
-            1 -> scanner.launch(
-                ScanOptions().apply {
-                    setDesiredBarcodeFormats("QR_CODE")
-                    addExtra("BEEP_ENABLED", true)
-                    addExtra("BARCODE_IMAGE_ENABLED", true)
-                    setOrientationLocked(false)
-                    // Only this branch adds the SCAN_TYPE extra; otherwise it sets the same
-                    // options as the default branch.
-                    addExtra("SCAN_TYPE", 2)
-                }
-            )
-            else -> scanner.launch(
-                ScanOptions().apply {
-                    addExtra("BEEP_ENABLED", true)
-                    addExtra("BARCODE_IMAGE_ENABLED", true)
-                    setOrientationLocked(false)
-                    setDesiredBarcodeFormats("QR_CODE")
-                }
-            )
-        }
+        // ScanOptions is mutable, so each scan gets its own instance.
+        scanner.launch(
+            ScanOptions().apply {
+                setDesiredBarcodeFormats("QR_CODE")
+                addExtra("BEEP_ENABLED", true)
+                addExtra("BARCODE_IMAGE_ENABLED", true)
+                setOrientationLocked(false)
+                addExtra("SCAN_TYPE", 2)
+            }
+        )
     }
 }
 
 /**
  * Written for the QR menu's reader tab (CenterScreens.showQrTabsScreen; no file of the first commit holds it): the
- * tab's title and text and a button that scans a turnstile's QR through zxing's capture screen (case 1 above). The
+ * tab's title and text and a button that scans a turnstile's QR through zxing's capture screen (ScanCodeAction). The
  * scan's result goes to ActionHandler case 4, which has [viewModel] check the code; the page shows the check
  * running, the turnstile opened, or the code refused.
  */
@@ -79,8 +63,7 @@
     // The launcher always calls the latest result lambda, which forwards the scan result to
     // onResult.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { onResult(it) }
-    @Suppress("UNCHECKED_CAST")
-    val onScan = remember(scanner) { ScanCodeAction(1, scanner as ManagedActivityResultLauncher<Any, *>) }
+    val onScan = remember(scanner) { ScanCodeAction(scanner) }
     // Each new state emitted by the view model recomposes the tab.
     val state by viewModel.state.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
